The continent list is a single-choice list, but it forgets the choice. After the user taps a continent, the row is checked only as long as that ListView lives. When the view is rebuilt, for example on rotation, or when the app is restored after being killed, the list comes back with no row checked. This happens even though the country page still works with the chosen continent. The continent list should keep showing which continent is currently chosen, and bring that row into view, whenever it is filled again. This includes after a configuration change and after state restoration.

The fragment is a ListFragment. Its onStart puts the ListView into CHOICE_MODE_SINGLE, so a tap checks the tapped row. The click listener reads the Continente at the tapped position, writes its idContinente into the activity's data object and into the PaisFragment if one exists, then switches the pager to page 1. The fragment itself keeps nothing about the choice. The only record of which row is checked is the ListView's own check state, and that state belongs to one view instance.

That is why the checked row disappears. The fragment calls setRetainInstance(true) in onCreateView, so on a configuration change the fragment object and mAdapter survive, but the view does not. onCreateView and onActivityCreated run again, a new ListView is built, and initLoader reconnects to the loader. The loader's onStartLoading then hands the cached mModels back through deliverResult, so onLoadFinished fills the new list. Nothing in that path says which continent was picked, so every row comes back unchecked. After process death it is worse: the whole fragment is new and nothing is restored at all.

The fix is for the fragment to own the choice. It should remember the idContinente of the tapped row in a field and put that row back into the checked state whenever the list is (re)filled. Storing the id rather than the position is deliberate. The list comes from a query, and matching by id stays correct even if the rows come back in a different order. It also fits the existing code, since the click handler already reasons in terms of continente.getIdContinente().

One option is to read the chosen id back from the activity's data object, which already receives it through setIdContinente. I would rather not build on that. I do not know its getter or how that object survives restoration; that still has to be checked. It would also couple this list to a piece of activity state it currently only writes to. A field in the fragment is enough. With the retained instance it already survives configuration changes for free, and process death only needs it saved into the instance state Bundle.

I do not want to assume the type that getIdContinente returns. It is probably a number, but the click handler only passes it along. So the field is declared as Object: a primitive autoboxes into it and a boxed type or String fits directly. Matching then uses mSelectedId.equals(continente.getIdContinente()), which also autoboxes a primitive argument. Integer, Long and String are all Serializable. So onSaveInstanceState writes the value with putSerializable under a private key, guarded by an instanceof Serializable check, and onCreate reads it back with getSerializable. onCreate restores only when the field is still null, so a retained value is never overwritten by an older Bundle.

Restoring the check happens in a small helper. It returns early when nothing has been chosen or when getView() is null. That second case matters because the loader lives in the activity's LoaderManager, so results can arrive while the retained fragment is between views. Otherwise the helper walks the ListView with getCount and getItemAtPosition, the same accessor the click listener uses. When it finds the matching id it calls setItemChecked(i, true) and setSelection(i), so the row is also scrolled into view. If no row matches, it calls clearChoices so no stale check from an earlier list remains.

The helper needs two callers because of ordering. setItemChecked does nothing while the choice mode is CHOICE_MODE_NONE, and the mode is only set in onStart. initLoader runs in onActivityCreated, and a cached result may reach onLoadFinished before onStart has run. So the helper runs at the end of onStart, right after setChoiceMode, and in onLoadFinished after notifyDataSetChanged. Whichever of the two comes last, the list is filled and in single-choice mode when the helper runs. The extra call is harmless: checking an already checked row in single mode changes nothing.

The click listener gets one extra line: it stores continente.getIdContinente() in mSelectedId before it writes to the activity. Checking the row itself stays with the ListView's choice handling, which already marks the tapped row in CHOICE_MODE_SINGLE. onLoaderReset, besides dropping the adapter's data, clears the ListView's choices when a view exists. A check left on a row of a list that no longer has data would be wrong. The remembered id is kept, so the next load checks the row again. I update the comment there, since it now does more than clear the adapter.

Take an example. The user taps the third row, position 2, whose getIdContinente() gives 3, and then rotates the device. Today the new ListView has no check state, so positions 0 through the last are all unchecked after onLoadFinished, even though PaisFragment was given 3. With the new lines, mSelectedId is still 3 on the retained instance. onLoadFinished fills the list, the helper finds id 3 at position 2, checks it and scrolls to it. In a second case the process dies and is recreated. onCreate reads 3 back from the Bundle, the loader queries again because mModels is null, and the same row is checked once the data arrives. A user who never tapped anything sees exactly today's behaviour, because the helper returns at once while mSelectedId is null.

Edge cases. If a load returns null or an empty list, getCount is 0 and the helper just clears choices. If the remembered continent is no longer in the table, no row matches, so nothing is checked rather than a wrong row. A restored value that is not Serializable simply is not saved, which is no worse than now. The click behaviour towards the activity, the PaisFragment and the pager is unchanged, and so is the loader.

The only new import is java.io.Serializable, for the cast in onSaveInstanceState. The fragment is still created with its no-argument constructor, so nothing changes for the pager adapter that instantiates it. A test should pin down three things: after tapping a row and recreating the activity, the same continent is checked and visible; after process-death restoration the check returns once loading finishes; and with no prior tap no row is checked.

@@ -24,6 +24,7 @@
 import androidx.loader.content.AsyncTaskLoader;
 import androidx.loader.content.Loader;
 
+import java.io.Serializable;
 import java.util.List;
 
 import mx.jalnenia.claveslada.ClavesLadaActivity;
@@ -40,13 +41,35 @@
      */
     private static final Integer     LOADER_ID       = 0;
     private ContinenteAdapter        mAdapter;
+    /**
+     * Key under which the chosen continent id is kept in the saved instance state.
+     */
+    private static final String      STATE_SELECTED_ID = "selectedIdContinente";
+    /**
+     * idContinente of the row the user last tapped, or null while nothing has been chosen. It
+     * survives configuration changes with the retained instance and process death through the
+     * saved state, and is used to check that row again whenever the list is filled.
+     */
+    private Object                   mSelectedId;
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The host must be a ClavesLadaActivity or this cast throws.
         super.onCreate(savedInstanceState);
+        // A retained instance already holds its choice; only a recreated one reads it back.
+        if (savedInstanceState != null && mSelectedId == null) {
+            mSelectedId = savedInstanceState.getSerializable(STATE_SELECTED_ID);
+        }
         ((ClavesLadaActivity) getActivity()).setTabA(getTag());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedId instanceof Serializable) {
+            outState.putSerializable(STATE_SELECTED_ID, (Serializable) mSelectedId);
+        }
     }
 
     @Override
@@ -84,6 +107,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The clicked item comes from ContinenteAdapter and is cast to Continente.
                 Continente continente = (Continente) parent.getItemAtPosition(position);
+                // Remembered so the row is checked again when the list is refilled.
+                mSelectedId = continente.getIdContinente();
                 String tab = ((ClavesLadaActivity)getActivity()).getTabB();
                 // The country page is found by the tag the activity stored as tabB; it is null if
                 // that page has not been created, and then only the activity's data object records
@@ -111,6 +136,29 @@
         super.onStart();
         ListView lv = getListView();
         lv.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        // The choice mode is only set here, so a list filled before onStart is checked now.
+        restoreCheckedItem();
+    }
+
+    /**
+     * Checks the row whose idContinente matches mSelectedId and scrolls it into view, or clears
+     * the check when no row matches. Does nothing until a continent has been chosen or while the
+     * fragment has no view.
+     */
+    private void restoreCheckedItem() {
+        if (mSelectedId == null || getView() == null) {
+            return;
+        }
+        ListView lv = getListView();
+        for (int i = 0; i < lv.getCount(); i++) {
+            Continente continente = (Continente) lv.getItemAtPosition(i);
+            if (continente != null && mSelectedId.equals(continente.getIdContinente())) {
+                lv.setItemChecked(i, true);
+                lv.setSelection(i);
+                return;
+            }
+        }
+        lv.clearChoices();
     }
 
     @Override
@@ -123,6 +171,7 @@
     public void onLoadFinished(Loader<List<Continente>> loader, List<Continente> data) {
         mAdapter.setData(data);
         mAdapter.notifyDataSetChanged();
+        restoreCheckedItem();
         // Animated only while resumed; otherwise shown without animation.
         if (isResumed()) {
             setListShown(true);
@@ -134,8 +183,12 @@
 
     @Override
     public void onLoaderReset(Loader<List<Continente>> loader) {
-        // Clears the adapter's reference to the reset loader's list.
+        // Clears the adapter's reference to the reset loader's list and any checked row; the
+        // chosen id is kept so the next load checks it again.
         mAdapter.setData(null);
+        if (getView() != null) {
+            getListView().clearChoices();
+        }
 
     }
 
